The accepted-artist list loses what callers tell it too early. Header texts can only be set once the header row exists, and a show or hide request for the empty view is dropped if the placeholder has not been created. A row that the list creates again later also starts without the values set before. In addition, the artist count in the header goes stale when artists are loaded or removed without the header being bound again. Callers should be able to set header texts and empty-view visibility at any time and see them on whichever row is displayed, and the count should follow the loaded artists. Existing calls must keep working.

The adapter exposes two things that a screen adjusts from outside: the texts in the header row and the visibility of the empty placeholder. Both go straight to a view holder today. setEmptyViewVisible runs emptyView?.itemView?.setVisible(visible), and setTexts is a method on SelectArtistFooterViewHolder, reached through the nullable footerViewHolder property. Neither value is kept anywhere in the adapter.

That makes the result depend on timing. RecyclerView creates holders when it lays out rows, which normally happens after the code that supplies the data has run. If emptyView is still null, the safe call does nothing and the request disappears. The same happens to a caller that writes footerViewHolder?.setTexts(...) before the header has been created.

The employer's station detail activity calls setEmptyViewVisible(false) and setEmptyViewVisible(list.isEmpty()). Those calls are reasonable, and the activity should not have to know whether the placeholder has been laid out yet. I therefore want to solve this inside the adapter and keep the signature and meaning of setEmptyViewVisible as they are.

A second weakness concerns which holder the references point at. The header comment says that each newly created instance replaces the stored reference. RecyclerView may create a second holder for the same row, for example for a change animation, and later bind the first one again. From then on, footerViewHolder would point at a holder that is not displayed, and new texts would go to the wrong view. Binding is the moment that tells me which holder the list is about to show, so bindHeader and bindPlaceholder should renew the references.

The third weakness is the count. bindFooter sets primaryText from items.size, and that assignment runs only when the header is bound. If the base adapter announces a new page as an inserted range, which is probably how it pages, RecyclerView has no reason to bind the header again. The number then stays at its old value although the list below has grown.

For the first two problems I keep the requested state in the adapter and let binding apply it. headerTexts holds the last title and detail, and requestedEmptyViewVisible holds the last visibility. Both are nullable, and null means that nobody has asked yet. This matters for the placeholder: without a request, bindPlaceholder must not force a visibility, so the view keeps whatever default ListEmptyView gives it.

An alternative is to notify the header or placeholder position whenever a value changes. I would need to know how the base class maps its header and placeholder to positions, and a notification still would not help if the value itself had not been stored. Writing directly to the current holder and repeating the write on bind is simpler and needs no positions.

Callers also need a way to set texts while footerViewHolder is null, so the adapter gets setHeaderTexts(title, detail). The existing setTexts on the holder keeps its parameters and still fills its own row at once, but it now stores the texts as well. Code that goes through footerViewHolder therefore also benefits when the header is created again. The writing to label, secondaryText and icon moves into showTexts, which returns early while no texts are stored, so a header without texts stays as inflated.

For the count, I use a RecyclerView.AdapterDataObserver that reacts to a full change, an inserted range and a removed range. Changed or moved ranges do not alter the number of items, so they need no handling. The observer only sets the text of a view and sends no further notification, so it cannot trigger itself. It relies on items already being updated when the notification goes out, which is the normal contract for a RecyclerView adapter, though it is worth checking in PagingAdapter.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView instead of registering it during construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an early registration would impose that restriction before the list is even connected. While the adapter is detached, nothing is missed that matters, because attaching leads to a fresh bind, which reads the count. Registering one observer this way assumes that the adapter serves one list at a time, and the single footerViewHolder and emptyView references already assume the same.

Take the texts first. Suppose a caller has the title "Schedule" and the detail "  " before the header exists. Under the present code footerViewHolder is null, so a safe call on it has no effect and the header later appears without those texts. With the new code, setHeaderTexts stores both strings, and bindFooter calls showTexts when the header is bound. label then shows "Schedule", secondaryText shows the two spaces, and icon is disabled because isNotBlank returns false, exactly as it does for a direct setTexts call today.

Now the count and the placeholder. If the header is bound with three loaded artists, primaryText is formatted with 3. When two more arrive as an inserted range, the present code leaves 3 in place until the next bind, while the new code formats it with 5 straight away. Likewise, setEmptyViewVisible(false) before the placeholder exists has no effect today, whereas afterwards bindPlaceholder hides the view as soon as it is bound.

Completed projects need some care. There, bindFooter hides row, shows container and never writes the count. showAcceptedCount returns immediately when isProjectCompleted is true, so the observer does not write to that text either. The stored texts are applied in both modes, because setTexts makes no distinction between them today.

Tests should pin down the order of calls. Setting texts or visibility before the holder exists must give the same views as setting them afterwards, a second holder must receive the stored values on bind, and a placeholder bound without any request must keep its default visibility. For the count, a test should insert and remove a range without binding the header again and check the displayed number, and it should confirm that a completed project's count text is left alone. Detaching and attaching the adapter again should also work without a duplicate-registration exception.

@@ -2,9 +2,11 @@
  * Shows a project's accepted artists in a paged list: one row per artist, plus a header row that
  * holds either the select-artist button or the completion tip. Each artist row forwards clicks
  * through the constructor callbacks. Item clicks pass the artist's detail, and pay clicks pass its
- * uid. The adapter keeps the header holder and the empty placeholder as they are created, so
- * callers can later change the header texts or show and hide the empty view. Both stay null until
- * the list first creates those holders.
+ * uid. The adapter remembers the header texts and the empty-view visibility that callers ask for
+ * and applies them whenever the matching row is bound, so both may be set before the rows exist.
+ * The references to the two holders stay null until the list first creates them, and then follow
+ * the holder created or bound last. While the adapter is attached to a list, the artist count in
+ * the header follows the loaded items.
  */
 package com.netease.huajia.project_station_detail.employer.ui
 
@@ -30,22 +32,54 @@
     val onSelectArtistClicked: () -> Unit,
 ) : PagingAdapter<AcceptedArtistAdapter.ArtistInfo>(Int.MAX_VALUE, true, false, {}) {
 
-    // Set only when the placeholder holder is created; until then setEmptyViewVisible does
-    // nothing.
+    // Set when the placeholder holder is created and renewed on every bind.
     private var emptyView: ListEmptyView? = null
-    // Holds the header-row holder made in createHeaderViewHolder, readable from outside so callers
-    // can call setTexts on it once it exists.
+    // Visibility last asked for, or null while the placeholder keeps its own default.
+    private var requestedEmptyViewVisible: Boolean? = null
+    // Texts last set for the header row, or null before the first call.
+    private var headerTexts: HeaderTexts? = null
+    // Holds the header-row holder created or bound last, readable from outside so callers can call
+    // setTexts on it once it exists. setHeaderTexts also works before that.
     var footerViewHolder: SelectArtistFooterViewHolder? = null
         private set
 
     data class ArtistInfo(val artist: StationWorkingArtist)
 
+    private class HeaderTexts(val title: String, val detail: String)
+
+    // Updates the artist count when items come or go, because the list does not always bind the
+    // header again in that case.
+    private val acceptedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            footerViewHolder?.showAcceptedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            footerViewHolder?.showAcceptedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            footerViewHolder?.showAcceptedCount()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(acceptedCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(acceptedCountObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArtistViewHolder(AcceptedArtistListItemView(parent.context))
     }
 
     // The select-artist row is created as the list header, not the footer, and each newly created
-    // instance replaces the stored reference.
+    // instance replaces the stored reference. bindHeader sets the reference again, so that it ends
+    // up at the holder the list shows.
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectArtistFooterViewHolder(
             GreyButtonRowBinding.inflate(
@@ -74,12 +108,21 @@
         return emptyView as ListEmptyView
     }
 
+    // May be called before the placeholder exists; the value is then applied when it is bound.
     fun setEmptyViewVisible(visible: Boolean) {
+        requestedEmptyViewVisible = visible
         emptyView?.itemView?.setVisible(visible)
     }
 
+    // May be called before the header row exists; the texts are then shown when it is bound.
+    fun setHeaderTexts(title: String, detail: String) {
+        headerTexts = HeaderTexts(title, detail)
+        footerViewHolder?.showTexts()
+    }
+
     override fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
-
+        emptyView = holder as ListEmptyView
+        requestedEmptyViewVisible?.let { holder.itemView.setVisible(it) }
     }
 
     override fun bindFooter(holder: RecyclerView.ViewHolder) {
@@ -88,6 +131,7 @@
 
     override fun bindHeader(holder: RecyclerView.ViewHolder) {
         with(holder as SelectArtistFooterViewHolder) {
+            footerViewHolder = this
             bindFooter()
         }
     }
@@ -121,8 +165,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Completed projects only show the tip; otherwise the select-artist button and artist count are shown.
+        // Texts that were set earlier are applied in both cases.
         fun bindFooter() = with(binding) {
             val context = root.context
+            showTexts()
             if (isProjectCompleted) {
                 row.hide()
                 container.show()
@@ -134,19 +180,35 @@
                     }
                     setText(context.getString(StringRes.selectArtist))
                 }
-                // The count is taken from the adapter's currently loaded items when the header is
-                // bound; for example, three loaded artists give a count of 3.
-                primaryText.text = context.getString(StringRes.acceptedArtistCount, items.size)
+                showAcceptedCount()
                 row.show()
             }
         }
 
-        fun setTexts(title: String, detail: String) = with(binding) {
-            label.text = title
-            secondaryText.text = detail
-            // The icon is disabled when the detail is empty or only whitespace, such as "  ", and
-            // enabled otherwise.
-            icon.isEnabled = detail.isNotBlank()
+        // Fills this row and keeps the texts, so that a header bound later shows them as well.
+        fun setTexts(title: String, detail: String) {
+            headerTexts = HeaderTexts(title, detail)
+            showTexts()
+        }
+
+        // Leaves the row as it is until texts have been set for the first time.
+        fun showTexts() {
+            val texts = headerTexts ?: return
+            with(binding) {
+                label.text = texts.title
+                secondaryText.text = texts.detail
+                // The icon is disabled when the detail is empty or only whitespace, such as "  ",
+                // and enabled otherwise.
+                icon.isEnabled = texts.detail.isNotBlank()
+            }
+        }
+
+        // The count is taken from the adapter's currently loaded items; for example, three loaded
+        // artists give a count of 3. Completed projects show no count.
+        fun showAcceptedCount() {
+            if (isProjectCompleted) return
+            binding.primaryText.text =
+                binding.root.context.getString(StringRes.acceptedArtistCount, items.size)
         }
     }
 }
